The favorite, follows, latest and search grids print play and favorite counts as raw numbers. A popular clip therefore shows something like "1234567" under a small thumbnail, which is hard to read and likely to be cut off or wrapped. The counts should be shortened to one decimal with a suffix: 12345 as "12.3k", 1999999 as "1.9M". Shortening must never round a count up into the next unit. Counts under 1000 and anything that is not a plain whole number should show as they do now. A screen that needs exact figures should be able to switch shortening off.

Today getView fills the two count fields by appending an empty string to playCount and to favoriteCount and passing the result to setText. Whatever the field types are, the result is the full decimal text of the value with no grouping or abbreviation. That is fine for a new clip with 37 plays. It is poor for one with hundreds of thousands, because every digit lands in a text view inside a small grid cell. These grids are the main browsing surfaces of the app. The adapter is built the same way by the favorite, follows, latest and search screens, so each of them has the same problem.

The fix belongs in the adapter rather than in each activity. The activities only hand over lists of VideoList records and never touch the count views. Formatting there would mean four copies of the same logic, or changing the model, which probably also carries the values to the player and to the server. I want the model and its serialized form left alone. Only the displayed text should change.

I add a private helper that takes the count as text and returns the text to show. Taking text rather than a number is deliberate. The current lines already turn the fields into text with the empty-string append, and that works whatever their declared type is. Keeping that expression and passing its result to the helper means the adapter does not have to assume more about VideoList than it does now. The helper parses the trimmed text with Long.parseLong. If parsing fails, for example on "null" from a boxed field that was never set or on any non-numeric value, it returns the text unchanged. Those cases then look exactly as they do today.

The abbreviation rule uses three units, B, M and k, held in two parallel arrays with divisors 1000000000, 1000000 and 1000, largest first. The helper finds the first divisor the count reaches. It computes tenths by integer division of the count by one tenth of that divisor, then splits tenths into a whole part and a single fractional digit. When the fractional digit is 0 it is dropped, so 1000 shows as "1k" rather than "1.0k". Counts under the 1000 threshold are returned unchanged, and so are negative values, since they fall below the threshold too.

I truncate rather than round. Rounding to one decimal with a format string is what the code naturally invites, but it gives "1000.0k" for 999999 and "1000.0M" for 999950000 at the unit boundaries. Both either look broken or overstate the count. Integer division cannot carry into the next unit: 999999 gives tenths 9999, shown as "999.9k". It also avoids String.format and Locale, which keeps a dot as the decimal separator regardless of the device locale, and the suffixes are ASCII.

Some worked values under the current and new lines. With playCount 12345, today the cell shows "12345"; with the change, tenths is 12345 / 100 = 123, so it shows "12.3k". With favoriteCount 1999999, today "1999999"; now the M divisor applies, tenths is 1999999 / 100000 = 19, shown as "1.9M". With 999 the text stays "999". With 1000 it becomes "1k". With 2500000000 it becomes "2.5B".

Shortening can be switched off. Some screen may later want exact numbers, for instance a user's own uploads where the owner cares about the precise figure. For that I add a boolean field, compactCounts, defaulting to true, with a public setter and a getter. When it is false the helper returns its input at once, and the cells show the same text as today. The default is on because the task is to fix all four grids without touching their activities. Every existing construction uses the three-argument constructor and never calls the setter, so all of them get the shortened form.

I considered making the option a fourth constructor argument. That would force either an overload or changes at each call site. It would also not let a screen switch modes after construction, which a setter allows. A setter matches the adapter's existing mutators, setVideos, addItem and clearAllItem, which also leave notifyDataSetChanged to the caller. I document that the new setter behaves the same way: the caller notifies the grid if it wants cells already on screen redrawn. The file's header comment lists which methods leave notification to the caller, so it has to name the new setter too. It also has to say that the counts are now shortened, since it currently describes them as plain play and favorite counts.

The helper sits next to setImageFromNet as another private binding helper. The constants and the field sit with the other fields after mGridView. The threshold, 1000, is a named constant. It is the point where the k unit starts, and naming it makes clear why 999 stays untouched.

The callbacks, the tags and the click handling are unaffected. Only the two setText calls change, and the rest of the binding around them, the address text and the listener setup, stays as it is. Cell reuse is not a concern: getView sets both count texts on every bind, so a recycled cell never keeps an old shortened value.

One risk is parsing cost during fast scrolling. getView runs for every visible cell. The helper does one parse and at most three comparisons and a couple of divisions on a short string, which is negligible next to the layout-parameter work and the image loads in the same method. Another risk is very large values that overflow long. Long.parseLong throws for them, and the text is shown unchanged, which is no worse than today.

A unit test of the helper would need reflection or package access, because the helper is private. A test could also drive getView with a mock context and read the text views. Either way, it should pin down the boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1150 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1M", 1234567 gives "1.2M" and 1000000000 gives "1B". It should also cover the fallbacks: "null", "abc" and "-5" come back unchanged, and with compact counts switched off 12345 comes back as "12345". A test that 999999 never yields "1000.0k" would guard against someone later swapping the truncation for rounding.

I also need to check how the text views are laid out in the cell layout. If they have a fixed width narrower than "999.9k" at the current text size, the shortened form could still be clipped. Six characters is no longer than the six digits it replaces, so it is probably fine. The layout file itself does not need to change for this.

@@ -1,11 +1,14 @@
 /*
  * Binds VideoList records to GridView cells that show a first-frame thumbnail, the uploader
- * avatar, the shot address, the play count and the favorite count. getView sizes the thumbnail,
+ * avatar, the shot address, the play count and the favorite count. Counts of 1000 or more are
+ * shortened to one truncated decimal with a k, M or B suffix (12345 shows as 12.3k) unless
+ * compact counts are switched off. getView sizes the thumbnail,
  * its border and its shadow for a portrait or landscape clip, then starts two async loads,
  * thumbnails through AsyncImageLoader and avatars through AsyncHeaderLoader; their callbacks find
  * the cell by URL tag. Tapping the avatar opens the signed-in user's page or another user's page,
  * and tapping the thumbnail opens VideoPlayActivity with the whole VideoList. The list belongs to
- * the caller, and addItem, clearAllItem and setVideos leave notifyDataSetChanged to the caller.
+ * the caller, and addItem, clearAllItem, setVideos and setCompactCounts leave notifyDataSetChanged
+ * to the caller.
  */
 package com.torriza.mobile.adapter;
 
@@ -60,6 +63,26 @@
 	 * Both load callbacks search this grid by tag, so it must be the grid that shows these cells.
 	 */
 	private GridView			mGridView;
+
+	/**
+	 * Counts from this value on are shortened with a suffix when compact counts are on.
+	 */
+	private static final long		COMPACT_COUNT_MIN	= 1000L;
+
+	/**
+	 * Suffixes for shortened counts, largest unit first, matching COUNT_DIVISORS.
+	 */
+	private static final String[]	COUNT_SUFFIXES		= { "B", "M", "k" };
+
+	/**
+	 * Divisors for shortened counts, largest unit first, matching COUNT_SUFFIXES.
+	 */
+	private static final long[]		COUNT_DIVISORS		= { 1000000000L, 1000000L, 1000L };
+
+	/**
+	 * When true (the default), play and favorite counts of 1000 or more are shortened.
+	 */
+	private boolean				compactCounts		= true;
 
 	/**
 	 * 构造方法
@@ -224,10 +247,10 @@
 		// 显示地址
 		String address = this.videos.get(position).shotAddress;
 		tv_address.setText(StringUtil.checkAddressRules(context, address));
-		// 播放量
-		tv_plays.setText(this.videos.get(position).playCount + "");
+		// 播放量 (shortened by formatCount when compact counts are on)
+		tv_plays.setText(formatCount(this.videos.get(position).playCount + ""));
 		// 收藏量
-		tv_store.setText(this.videos.get(position).favoriteCount + "");
+		tv_store.setText(formatCount(this.videos.get(position).favoriteCount + ""));
 		// 添加控件监听
 		setOnClickListener(position, viewCache);
 		return convertView;
@@ -291,6 +314,44 @@
 
 	}
 	/**
+	 * 格式化播放量和收藏量
+	 *
+	 * @param rawCount the count as text
+	 * @return the count truncated to one decimal with a k, M or B suffix when compact counts are
+	 *         on and the text is a whole number of at least COMPACT_COUNT_MIN; otherwise the text
+	 *         unchanged
+	 */
+	private String formatCount(String rawCount) {
+		if (!compactCounts || rawCount == null) {
+			return rawCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			// 不是整数时原样显示
+			return rawCount;
+		}
+		if (count < COMPACT_COUNT_MIN) {
+			return rawCount;
+		}
+		for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+			long divisor = COUNT_DIVISORS[i];
+			if (count >= divisor) {
+				// Truncate to tenths, so 999999 shows as 999.9k rather than rounding up to 1000.0k.
+				long tenths = count / (divisor / 10);
+				long whole = tenths / 10;
+				long fraction = tenths % 10;
+				if (fraction == 0) {
+					return whole + COUNT_SUFFIXES[i];
+				}
+				return whole + "." + fraction + COUNT_SUFFIXES[i];
+			}
+		}
+		return rawCount;
+	}
+
+	/**
 	 * 添加控件监听事件
 	 * 
 	 */
@@ -377,6 +438,24 @@
 	}
 
 	/**
+	 * 设置播放量和收藏量是否缩写显示
+	 *
+	 * @param compact
+	 *            true shortens counts of 1000 or more (the default), false shows them in full.
+	 *            Like setVideos, this does not notify the grid.
+	 */
+	public void setCompactCounts(boolean compact) {
+		compactCounts = compact;
+	}
+
+	/**
+	 * @return whether play and favorite counts are shortened
+	 */
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	/**
 	 * Being static, this holds no reference to the adapter, only one cell's child views, each
 	 * looked up once when the cell is inflated.
 	 */
